The touch buffer that feeds the touch request has no size limit. Every recorded touch sample is kept until the page next asks for touches. If the page asks rarely, or never, the list keeps growing for as long as the verification view receives input, and the eventual response can carry an arbitrarily large array.

I want the buffer to keep only the newest samples up to a bounded default and drop older ones. Integrators should be able to change that limit, or remove it, at runtime. Lowering the limit should take effect on samples already buffered.

Today recordTouch builds a small JSON sample, sends it through reportEvent as touch_event, and then appends the same object to touchEvents while holding lock. Only two things ever shrink that list. clearTouches empties it, and buildTouchResult copies it into a JSONArray and clears it under one lock hold. Nothing else looks at its size, so the list only grows between touch requests.

Touch input arrives in bursts. A single swipe produces a down, many moves and an up, and each of them becomes one entry. Suppose the page calls bytedcert.getTouch only at the end of a challenge, or never because it is an older page. Then touchEvents holds every sample since the last clear, and handleTouchRequest turns all of them into one response string. The event queue next to it is already bounded by MAX_QUEUE_SIZE, so the touch buffer is the odd one out.

The behaviour I want is a sliding window. The buffer keeps the newest samples up to a limit, and the oldest go first when a new one would exceed it. The newest samples describe the interaction that just led to the touch request, which is what the page cares about, so dropping from the front loses the least useful data. The other choice would be to refuse new samples once the buffer is full. That keeps the start of the session and loses the end, which is the wrong way round for behaviour checks.

The limit lives in a new static int, maxTouchEvents, with a public default of 500. I chose 500 to match MAX_QUEUE_SIZE, the existing bound on the event queue. Zero or less means no limit, which gives back today's unbounded behaviour for anyone who needs it. I would rather not reject non-positive values. A setter that quietly ignores its argument is harder to reason about than one with a documented meaning for every int.

Trimming happens in one private helper, trimTouches. While touchEvents.size() is greater than maxTouchEvents and the limit is positive, it removes index 0. touchEvents is a LinkedList, so remove(0) is constant time and the loop costs nothing worth mentioning. The helper assumes the caller already holds lock and takes no lock of its own. Both callers, recordTouch and the new setter, hold lock when they call it, so there is no reentrant nesting to keep balanced beyond what the class already does in buildTouchResult.

In recordTouch the call goes directly after touchEvents.add, inside the same lock hold. A concurrent buildTouchResult therefore never sees the list one entry over the limit. The existing interrupt path is unchanged: if lockInterruptibly is interrupted, the sample has already been reported and is neither buffered nor trimmed. Reporting through reportEvent is not touched at all. Every sample still becomes a touch_event, whatever the buffer limit is.

The setter, setMaxTouchEvents, takes lock, stores the new value and trims at once. That way, lowering the limit shrinks the buffer now rather than on the next touch. If the wait for the lock is interrupted, the value is not stored and the stack trace is printed, like clearTouches. I want every write to maxTouchEvents to happen under lock, so that a trim never runs against a value changing halfway through.

Reads are different. A getter that took lock would need the same interrupt handling for a single int, and it would also give up its answer on interrupt. I mark the field volatile instead, so getMaxTouchEvents can return it directly and still see the latest write. The trimming loop reads it under lock anyway, so volatile only matters for the getter.

All three new methods start with the PatchProxy call like every other method in the class, each with its own id string. The getter unboxes an Integer result, the way the boolean methods unbox Boolean. The setter boxes its int with new Integer for the argument array, as reportPop does.

Example one: the limit stays at the default of 500, and 620 samples are recorded before the page asks. Under the present code, buildTouchResult puts all 620 into the touch array. With the change, the 120 oldest are dropped as they are pushed out, and the response carries samples 121 to 620 in their original order. After the request the buffer is empty either way, because buildTouchResult still clears it.

Example two: 300 samples are buffered and an integrator calls setMaxTouchEvents(100). The 200 oldest are removed right away, and each further sample then displaces the oldest of the remaining 100. Calling setMaxTouchEvents(0) afterwards stops all trimming. The samples already dropped do not come back, but nothing more is lost.

The change is visible to callers in one way. With no configuration at all, a touch request now returns at most 500 samples instead of everything since the last clear. The call sites that record touches, clear them and answer touch requests keep their signatures. VerifyThreadManager's calls to clearTouches and handleTouchRequest compile and behave as before, apart from that cap.

Several comments need updating because they would otherwise become incomplete. The class header says the touch list is simply drained by the touch request. The lock comment says it guards touchEvents, and it now also covers writes to the limit. The touchEvents field comment should state the bound. The recordTouch and handleTouchRequest comments should say that only the newest samples are kept and returned. None of the event queue, storage or payload shapes change: the touch response still has os_name and touch and nothing more.

A test should record more samples than the limit and check that the touch array holds exactly the newest limit entries in order. It should lower the limit with samples buffered and check the size at once. It should set the limit to zero and check that nothing is dropped. It should also check that touch_event reporting happens for every sample regardless of the limit.

@@ -3,7 +3,8 @@
  * or into a bounded in-memory queue of serialized strings. Every event goes through reportEvent,
  * which stamps the event name, common app and device fields and caller-set extra params; the typed
  * report methods only build the payload. Touch samples are also kept in a lock-guarded list that
- * the touch request drains. The queue is emptied in batches of up to 500 into a data message that
+ * the touch request drains; it holds a settable number of the newest samples and drops older
+ * ones. The queue is emptied in batches of up to 500 into a data message that
  * an EventFilter may consume; otherwise the message is persisted under the turing_event storage
  * key so replayStoredEvent can offer it again. Elapsed durations are measured from
  * recordStartTime.
@@ -63,6 +64,11 @@
      * the request fires, and it fires again on each further add until the queue is drained.
      */
     public static final int FLUSH_THRESHOLD = 100;
+    /**
+     * Default for the touch buffer limit: at most this many of the newest touch samples are kept
+     * until the next touch request drains them.
+     */
+    public static final int DEFAULT_MAX_TOUCH_EVENTS = 500;
     private static final String TAG = "EventReport";
     /**
      * Reference point for every elapsed duration; it stays 0 until recordStartTime runs.
@@ -91,14 +97,21 @@
      */
     private static Map<String, String> extraParams = new HashMap();
     /**
-     * Guards touchEvents. It is reentrant, which buildTouchResult relies on when it calls
-     * clearTouches while already holding it.
+     * Guards touchEvents and every write to maxTouchEvents. It is reentrant, which
+     * buildTouchResult relies on when it calls clearTouches while already holding it.
      */
     private static ReentrantLock lock = new ReentrantLock();
     /**
-     * Touch samples waiting for the next touch request; read and changed only while lock is held.
+     * Touch samples waiting for the next touch request, oldest first and never more than
+     * maxTouchEvents when that limit is positive; read and changed only while lock is held.
      */
     private static List<JSONObject> touchEvents = new LinkedList<>();
+    /**
+     * Largest number of samples kept in touchEvents; when a new sample goes beyond it the oldest
+     * ones are dropped. Zero or less means no limit. Written only while lock is held, and
+     * volatile so getMaxTouchEvents can read it without the lock.
+     */
+    private static volatile int maxTouchEvents = DEFAULT_MAX_TOUCH_EVENTS;
     /**
      * Serialized events waiting for the page path, bounded at MAX_QUEUE_SIZE entries.
      */
@@ -119,7 +132,8 @@
      * Builds one touch sample (j timestamp, f force, f2 major radius, i phase, f3 and f4
      * coordinates), reports it at once as touch_event and also buffers it for the next touch
      * request. If the wait for the lock is interrupted, the sample has already been reported but
-     * is not buffered.
+     * is not buffered. Buffering keeps only the newest maxTouchEvents samples, while the
+     * touch_event report goes out for every sample regardless of that limit.
      */
     public static void recordTouch(long j, float f, float f2, int i, float f3, float f4) {
         if (PatchProxy.proxy(new Object[]{new Long(j), new Float(f), new Float(f2), new Integer(i), new Float(f3),
@@ -142,6 +156,7 @@
         try {
             lock.lockInterruptibly();
             touchEvents.add(jSONObject);
+            trimTouches();
             lock.unlock();
         } catch (InterruptedException e2) {
             e2.printStackTrace();
@@ -167,10 +182,58 @@
      }
 
     /**
+     * Sets how many touch samples the buffer keeps between touch requests; zero or less removes
+     * the limit. A smaller limit drops the oldest buffered samples at once. If the wait for the
+     * lock is interrupted, the limit stays as it was.
+     */
+    public static void setMaxTouchEvents(int i) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, patchRedirect, true, "e41b7c09d2f35a68b1c4d7e092af3b56") != null) {
+            return;
+        }
+        try {
+            lock.lockInterruptibly();
+            maxTouchEvents = i;
+            trimTouches();
+            lock.unlock();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current touch buffer limit; zero or less means the buffer is not limited.
+     */
+    public static int getMaxTouchEvents() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "7c2d9a14e6b08f35a1d4c7e2b9f06a83");
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return maxTouchEvents;
+    }
+
+    /**
+     * Drops the oldest buffered touches until no more than maxTouchEvents remain; does nothing
+     * when the limit is zero or less. Callers must already hold lock.
+     */
+    private static void trimTouches() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "b5f80e2c17a94d3b6e0c8f1a2d7b4e95") != null) {
+            return;
+        }
+        int limit = maxTouchEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (touchEvents.size() > limit) {
+            touchEvents.remove(0);
+        }
+    }
+
+    /**
      * Answers a touch request by building the response from the buffered touches and passing it to
      * the registered EventFilter, returning the filter's answer, or false when no filter is
-     * registered. The buffer is drained even when there is no filter, so those samples are not
-     * returned by a later request.
+     * registered. Only the newest samples within the touch buffer limit are included. The buffer
+     * is drained even when there is no filter, so those samples are not returned by a later
+     * request.
      */
     public static boolean handleTouchRequest(ApiCallback apiCallback) {
         Object[] objArr = {apiCallback};
